When the project utilities or the database fail to initialize at launch, the app shows a short message and the startup screen then stays there for good. A momentary failure, or one the user has since put right elsewhere, needs the app closed and started again.

Startup should recover by itself: try again a few times at short intervals, and show the failure message only once those tries are used up. If startup has still not succeeded, leaving the screen and coming back should begin it afresh. No further tries should run while the screen is out of sight. A successful start must behave as it does today.

The startup sequence has two ways to fail, and both are dead ends. Either `ProjectUtils.init()` returns false, or it returns true and `DBModule.getInstance().getDaoSession()` is still null after the database is initialized. In each case the code calls `ToastUtils.showShort(R.string.init_db_failed)` and does nothing more. Message 1, the only thing that leads to `setNextActivity()`, is never posted by that call, so the user sits on the startup screen after the toast fades.

The cause is that `initAndProceed` treats one attempt as the final answer. I know that `SplashActivity` extends this class and starts the sequence with `initAndProceed(0)`, so the recovery belongs here, beneath that call. The signature stays the same and the subclass needs no new knowledge of failures.

I see two kinds of failure worth separating. One clears by itself, such as storage that is not ready for a moment, and a short wait is enough. The other needs the user to do something elsewhere, perhaps free some space or grant access, and then come back. I am inferring these causes, since the two checks report only that initialization fails. Automatic retries cover the first kind and starting over on return covers the second.

For the retries I use the existing `messageHandler` with a second message code, `MSG_RETRY_INIT`. The screen already waits through that handler, and `onDestroy` already clears everything on it with `removeCallbacksAndMessages(null)`, so a pending retry cannot outlive the activity. Looping with a sleep would block the main thread, and a separate thread would bring in timing questions about the DAO session. A retry dialog is another option, but it would need button wording that I would have to add as resources, and it would ask the user to act on failures that may pass by themselves.

I split the work so that `initAndProceed` begins a fresh sequence and `attemptInit` makes one attempt. The first remembers the delay, resets the counter, clears the flag for starting over and drops any queued retry. Both failure branches go to `handleInitFailure`, so a false result and a null session get the same treatment. The limit is three retries, 1000 ms apart. That gives a brief problem time to clear without leaving someone in front of a silent screen for long.

Take `initAndProceed(0)` where the DAO session is null at the first attempt and available a second later. Today the toast appears, the method returns and nothing else happens. With the new code, `initRetries` goes from 0 to 1 and a retry is queued for 1000 ms later. That attempt gets past the null check and posts message 1 with delay 0. The user reaches the next screen about a second late and sees no error.

Now take `initAndProceed(0)` where `ProjectUtils.init()` always returns false. Today there is one attempt and an immediate toast. With the new code there are four attempts, the first call and three retries, at roughly 0, 1, 2 and 3 seconds. Only the fourth failure sets `retryOnReturn` and shows the toast. The message therefore comes about three seconds later than now, which is a visible difference but the right one, because until then the app has not given up.

Leaving the screen needs care. A retry that succeeds after the user has switched away would post message 1 and try to open the next screen from the background. So `onStop` removes a queued retry and sets `retryOnReturn`, and `onRestart` calls `initAndProceed(proceedDelay)` when that flag is set. The same path serves a user who comes back after the retries have run out. I leave a pending message 1 alone in `onStop`, because that belongs to a successful start and its behaviour should not change.

Overlapping calls are the other edge. One call may succeed with a long delay and a later call may fail, which leaves message 1 and a retry queued together. If message 1 runs first, `setNextActivity()` finishes the screen, so the retry handler checks `isFinishing()` before making another attempt. If the retry succeeds first, the existing step that drops a pending message 1 still gives a single navigation. A fresh call also discards the old retry, so two retry sequences never run side by side. Both initializers can now run several times in one activity; I expect that to be safe, since a repeated `initAndProceed` already does this, but `ProjectUtils.init()` and the database module's `init` should be checked for it.

Tests should pin down that a start which works at once posts message 1 with the requested delay and shows no toast. They should cover recovery on the second attempt for both kinds of failure, and exactly four attempts with a single toast when failure is permanent. Stopping the activity with a retry queued should lead to no attempts until it restarts, and the restart should begin with a full set of retries. Last, a retry that comes due after the screen is finishing should do nothing.

@@ -2,7 +2,8 @@
  * Runs the startup sequence. initAndProceed initializes project utilities and the database, then
  * posts message 1 after a delay. Handling that message sends server requests and opens
  * DeviceHomeActivity, finishing this screen. Data upload, step sync and device id update run only
- * when a user is logged in.
+ * when a user is logged in. A failed initialization is retried a few times while the screen is
+ * visible, and started over when the user comes back to a screen that did not get past it.
  */
 package xfkj.fitpro.ui.activities.common;
 
@@ -25,7 +26,14 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
 
+    private static final int MSG_RETRY_INIT = 2;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_INTERVAL_MS = 1000;
+
     private Handler messageHandler = new Handler(msg -> processMessage(msg));
+    private int proceedDelay;
+    private int initRetries;
+    private boolean retryOnReturn;
 
     public WelcomeActivity() {
         super(R.layout.activity_welcome);
@@ -36,6 +44,13 @@
             case 1: {
                 httpDataFromServer();
                 setNextActivity();
+            }
+            break;
+            case MSG_RETRY_INIT: {
+                // An earlier successful call may already have moved on to the next screen.
+                if (!isFinishing()) {
+                    attemptInit(proceedDelay);
+                }
             }
             break;
         }
@@ -56,12 +71,20 @@
 
 
     protected void initAndProceed(int delay) {
+        proceedDelay = delay;
+        initRetries = 0;
+        retryOnReturn = false;
+        messageHandler.removeMessages(MSG_RETRY_INIT);
+        attemptInit(delay);
+    }
+
+    private void attemptInit(int delay) {
         boolean initSuc = ProjectUtils.init();
         if (initSuc) {
             DBModule.getInstance().init(getApplication());
-            // A null DAO session stops the flow with a toast, leaving the user on this screen.
+            // A null DAO session counts as a failed attempt, just like a failed ProjectUtils.init().
             if (DBModule.getInstance().getDaoSession() == null) {
-                ToastUtils.showShort(R.string.init_db_failed);
+                handleInitFailure();
                 return;
             }
             // Dropping any pending message 1 first means repeated calls still lead to only one
@@ -72,8 +95,19 @@
             }
             messageHandler.sendEmptyMessageDelayed(1, delay);
         } else {
-            ToastUtils.showShort(R.string.init_db_failed);
+            handleInitFailure();
         }
+    }
+
+    private void handleInitFailure() {
+        if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_INTERVAL_MS);
+            return;
+        }
+        // Out of retries: tell the user, and start over when they come back to this screen.
+        retryOnReturn = true;
+        ToastUtils.showShort(R.string.init_db_failed);
     }
 
 
@@ -83,6 +117,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            initAndProceed(proceedDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry must not run, and possibly open the next screen, while this one is hidden.
+        if (messageHandler.hasMessages(MSG_RETRY_INIT)) {
+            messageHandler.removeMessages(MSG_RETRY_INIT);
+            retryOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
